Taking a photo for a completed report stalls on the permission step. If the camera permission is missing, the system asks for it, but even after the user grants it nothing happens and they have to open the camera-or-gallery popup again. If storage permission is missing, the app never asks for it. It only shows a message telling the user to go to the settings. The camera button should ask for whatever is missing in one go and open the camera as soon as everything is granted. A refusal should still explain what is missing.

Today, when `toCameraView` runs on API 23 or later, it checks the two permissions one after the other. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `showMsg` with the "go to settings" text and stops. It never calls `requestPermissions` for storage. If storage is fine but `CAMERA` is not, it calls `requestPermissions` for the camera with code 1 and returns. The activity never listens for the answer to that request, so the answer is dropped. Tapping the camera button therefore never takes a picture when a permission is missing. At best it sets up a grant, and the user has to tap again.

The cause has two parts. The `requestCode` the presenter passed in (3 for the camera case) is not remembered anywhere once the permission request starts. There is also no `onRequestPermissionsResult` override that could pick it up again. So the fix needs a field that holds the pending camera request code and a permission callback that reads it back.

The camera launch itself is written twice: once inside the granted branch for API 23 and up, and once in the pre-23 `else`. Both branches build the capture intent, point `EXTRA_OUTPUT` at `image.jpg` in `AppDirs.getCacheDir()`, log the provider name and call `startActivityForResult`. The permission callback would be a third place that needs the same steps. I will move them into one private `launchCamera(int requestCode)` method.

The URI choice inside it must stay exactly as it is. Only releases above M get a `FileProvider` URI; API 23 itself and everything older get `Uri.fromFile`. The pre-23 branch used `Uri.fromFile` without checking, and that is covered by the same `SDK_INT <= M` test. This means folding the branches into one method changes no URI on any release. `getFileProviderName(this)` is called the same way as before, for the URI and for the log line.

In `toCameraView`, instead of checking one permission at a time, I will collect every missing permission into a list and ask for all of them in one `requestPermissions` call. I keep the request code at 1, now named by a constant, so nothing else in the program that might watch code 1 sees a different value. If the list is empty, the camera opens at once, as it does now. Asking for storage instead of only pointing to settings is the part of the task that changes visible behaviour. On first use the user now gets the system dialog instead of a dead end.

Before the request goes out, the presenter's `requestCode` is stored in `mPendingCameraRequestCode`. The value -1 (`NO_PENDING_CAMERA`) means nothing is waiting. I chose a sentinel rather than a boolean because the callback needs the real code back. The camera popup always passes 3, but `toCameraView` takes the code as a parameter from the view interface, and the presenter may use it with other codes.

In `onRequestPermissionsResult` I first call super, because `BaseActivity` or its parents may handle other permission codes, and then ignore any code other than 1. The pending code is read and then cleared before anything else happens. This stops a stale value from starting the camera later. If nothing was pending, the method returns. If `grantResults` is empty, the platform is telling me the request was interrupted. In that case I drop the attempt quietly, because the user never refused anything.

Otherwise I walk through `permissions` and `grantResults` together. At the first refusal I show a message and return. A refused storage permission shows exactly the text the method shows today, so that wording stays the same. A refused camera permission gets its own line in the same style, "未授予使用相机的权限，请前往设置授权". If every entry is granted, `launchCamera` runs with the stored code, and the photo comes back through case 3 of `onActivityResult` as it always has.

Here is an example with storage granted and camera not yet granted. Today the user taps the camera button in the popup and the presenter calls `toCameraView(3)`. The dialog asks for `CAMERA` with code 1, the user allows it, and the screen stays as it was. With the new code, the same taps store 3, ask for `CAMERA`, and on grant call `launchCamera(3)`. The camera opens writing to cache/image.jpg, and case 3 decodes and re-saves the picture before the editor opens.

A second example has neither permission granted. Today the user sees only the storage message, and no request is ever made. With the new code, one dialog sequence asks for both. If the user allows storage but denies the camera, the camera message appears and no intent is started. If the user has earlier chosen "don't ask again" for storage, `requestPermissions` probably answers straight away with a denial. The user then sees the same storage message as before, so that path loses nothing.

Configuration changes are an edge case. The permission dialog can stay up while the activity is rebuilt, for example when the screen is rotated, and the answer then arrives at a new instance whose field would be back at -1. To cover this, I will write the pending code into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to the sentinel. Restoring it right after `super.onCreate` is enough, because the field is only used in the permission callback.

Before API 23, `toCameraView` still calls `launchCamera` directly, so older devices behave exactly as now. The gallery route, `toSelectView`, needs no runtime permission from this screen and is untouched. None of the intent extras, request codes 3, 9, 4 and the others, or the result handling in `onActivityResult` change. The presenter does not need to know about any of this. It still calls `toCameraView(3)` and receives the edited path through `addFile` later.

For the new override I need the `NonNull` annotation from the support annotations package, so that the signature matches the framework method's annotations. `ArrayList`, `List`, `Manifest` and `PackageManager` are already imported, so that one import is the only new one. The doc comment on `toCameraView` says that storage only triggers a message and that no picture is taken after the camera request. Both statements become false, so I will rewrite that comment to describe the combined request and the resumed launch.

A test should cover these cases. A granted result for code 1 after `toCameraView(3)` starts an `ACTION_IMAGE_CAPTURE` intent with request code 3. A denial of either permission starts nothing and shows the matching message. An empty `grantResults` starts nothing and shows nothing. A result for any code other than 1 leaves a pending code alone. A second grant callback without a new `toCameraView` call does not open the camera again. A recreated activity given the saved bundle still launches the camera when the grant arrives.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -125,9 +126,22 @@
    */
   private OverDueReasonAdapter mOverDueReasonAdapter;
   private ReportAccomplishPresenter mPresenter;
+  /**
+   * Permission request code used by toCameraView, and the camera request code waiting for that
+   * request's answer. NO_PENDING_CAMERA means no camera launch is waiting; the pending code is
+   * kept in the saved state so a recreated screen can still open the camera once granted.
+   */
+  private static final int REQUEST_CAMERA_PERMISSION = 1;
+  private static final int NO_PENDING_CAMERA = -1;
+  private static final String KEY_PENDING_CAMERA = "pending_camera_request_code";
+  private int mPendingCameraRequestCode = NO_PENDING_CAMERA;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingCameraRequestCode =
+          savedInstanceState.getInt(KEY_PENDING_CAMERA, NO_PENDING_CAMERA);
+    }
     initStatusBar(true);
     // The presenter is created before the layout is bound, but init runs only after mBinding is
     // set, because every view callback below reads mBinding.
@@ -137,6 +151,11 @@
     // The presenter reads its start-up data from the launching Intent; the key constants declared
     // above name some of those extras.
     mPresenter.init(getIntent());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_CAMERA, mPendingCameraRequestCode);
   }
 
   /**
@@ -312,52 +331,55 @@
 
   /**
    * Launches the system camera and has it write its picture to image.jpg in the app cache
-   * directory; case 3 of onActivityResult reads that same file. On API 23 and above, storage
-   * permission must already be granted or only a message is shown. If the camera permission is
-   * missing it is requested with code 1 and no picture is taken on this call.
+   * directory; case 3 of onActivityResult reads that same file. On API 23 and above, any missing
+   * storage or camera permission is requested together with code 1, and the request code is
+   * remembered so the camera opens from onRequestPermissionsResult once everything is granted.
    */
   @Override public void toCameraView(int requestCode) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      //检查是否有写sd文件权限
-      int hasWriteSDPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      if (hasWriteSDPermission != PackageManager.PERMISSION_GRANTED) {
-        //没有写sd卡文件权限
-        showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+      //检查是否有写sd文件权限和相机权限
+      List<String> missing = new ArrayList<>();
+      if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      }
+      if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(Manifest.permission.CAMERA);
+      }
+      if (missing.isEmpty()) {
+        //权限齐全,可以使用相机
+        launchCamera(requestCode);
       } else {
-        //有写sd卡文件权限
-        //检查是否有访问相机权限
-        int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-          //没有相机权限,去申请权限
-          requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
-        } else {
-          //有相机权限,可以使用相机
-          Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-          File outFile = new File(AppDirs.getCacheDir(), "image.jpg");
-          Uri fileUri;
-          // The file-path URI is still used on API 23 itself; only releases above it get a
-          // FileProvider content URI, taken from the authority that getFileProviderName returns.
-          if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            fileUri = Uri.fromFile(outFile);
-          } else {
-            fileUri =
-                FileProvider.getUriForFile(ReportAccomplishActivity.this, getFileProviderName(this),
-                    outFile);
-          }
-          Log.e("camera", getFileProviderName(this));
-          intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-          startActivityForResult(intent, requestCode);
-        }
+        //缺少权限,去申请权限,授权后继续打开相机
+        mPendingCameraRequestCode = requestCode;
+        requestPermissions(missing.toArray(new String[missing.size()]),
+            REQUEST_CAMERA_PERMISSION);
       }
     } else {
-      // Before API 23 permissions are granted at install time, so the camera starts at once with a
-      // plain file URI.
-      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      Uri fileUri = Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg"));
-      Log.e("camera", getFileProviderName(this));
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-      startActivityForResult(intent, requestCode);
-    }
+      // Before API 23 permissions are granted at install time, so the camera starts at once.
+      launchCamera(requestCode);
+    }
+  }
+
+  /**
+   * Starts the capture intent. The file-path URI is still used on API 23 and below; only releases
+   * above it get a FileProvider content URI, taken from the authority that getFileProviderName
+   * returns.
+   */
+  private void launchCamera(int requestCode) {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    File outFile = new File(AppDirs.getCacheDir(), "image.jpg");
+    Uri fileUri;
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+      fileUri = Uri.fromFile(outFile);
+    } else {
+      fileUri =
+          FileProvider.getUriForFile(ReportAccomplishActivity.this, getFileProviderName(this),
+              outFile);
+    }
+    Log.e("camera", getFileProviderName(this));
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+    startActivityForResult(intent, requestCode);
   }
 
   @Override public void toSelectView(int requestCode) {
@@ -902,6 +924,35 @@
         finish();
       }
     }, 1000);
+  }
+
+  /**
+   * Resumes a camera launch that toCameraView deferred for permissions. The pending code is
+   * cleared first so it is used at most once; an interrupted request (no results) is dropped
+   * silently, and the first refused permission shows its message instead of opening the camera.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
+      return;
+    }
+    int cameraRequestCode = mPendingCameraRequestCode;
+    mPendingCameraRequestCode = NO_PENDING_CAMERA;
+    if (cameraRequestCode == NO_PENDING_CAMERA || grantResults.length == 0) {
+      return;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        if (Manifest.permission.CAMERA.equals(permissions[i])) {
+          showMsg("未授予使用相机的权限，请前往设置授权");
+        } else {
+          showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+        }
+        return;
+      }
+    }
+    launchCamera(cameraRequestCode);
   }
 
   /**
